The tests for the artists screen repeat the same mechanics in several places: building the Intent that opens the screen, looking up its list, checking that a row shows a picture, and the tap-row, tap-action, take-next-Intent, check-target-screen sequence that the action test writes out three times. Each check is long and hard to tell apart from its neighbours, and the list id and Intent form are spelled out more than once. Tidy the class so that each test states only what it checks. All checks stay as strict as they are now.

The class opens AcArtists in two ways. The `artists` helper builds an Intent with `RuntimeEnvironment.getApplication()` and `AcArtists.class`, puts one extra on it and waits for a given number of rows. The not-found test builds the same kind of Intent inline, because it does not wait for rows. So the Intent form appears twice, and so does the knowledge that the screen is opened by a single string extra.

The list is looked up by the same cast and id, `(ListView)artists.findViewById(R.id.lvAlbums)`, in the helper and again in two tests. The comment saying that the list id is shared with the albums screen sits on the helper's javadoc, even though every lookup depends on it.

The picture test checks its two rows with a two-line `until` condition. It repeats a long expression that casts `findViewById(R.id.ivAlbumAll)` to ImageView and compares `getDrawable()` with null, and only the row index differs. The reader has to compare the two halves character by character to see that they cover rows 0 and 1.

The action test is the largest source of repetition. Three times it runs `performItemClick` on a row, taps an action label, takes `next(artists)` and asserts the target component's class name, and only then checks what is specific to that action. The shared part is four lines per action, while the checks that matter are one or two. A fourth action would be copied again, and it would be easy to tap the wrong row or forget the class check.

I plan to add four small private static helpers and rewrite the tests on top of them. `intent(extra, value)` builds the opening Intent. `list(artists)` returns the cast ListView and takes over the comment about the shared id. `pictured(list, row)` returns whether the row's ImageView has a drawable. `action(artists, row, label, screen)` clicks the row, taps the label, takes the next Intent, asserts that its component class name equals `screen.getName()`, and returns the Intent so the caller can check the extras and the action.

I considered a helper that takes the expected extra name and value as well. The Search action also checks `Intent.ACTION_SEARCH` and reads the "query" extra, while the other two read "artist". Folding all of that into one signature would need optional parameters or several variants. Returning the Intent keeps the helper to the steps every action shares, and each test line still says plainly which extra it expects.

The class-name check stays inside `action` rather than with the caller, because every action has one and it is the easiest one to forget. Passing the screen as a `Class<?>` keeps the comparison exactly as it is: the Intent's component class name against the class's `getName()`. For AcAlbums, AcSearch and AcArtists the string compared is the same as before.

The row click must keep its arguments. Today the test passes `list.getChildAt(1), 1, 1` for the second artist and `list.getChildAt(0), 0, 0` for the first, with the position and the id equal. In `action` I pass `aRow` for both, so the int widens to long for the id argument. The call `action(artists, 1, "Discography", AcAlbums.class)` therefore clicks child 1 at position 1 with id 1, taps "Discography" and asserts that the target is AcAlbums. The test then checks that the "artist" extra is "Copper Kites", just as the open-coded lines do now. `action(artists, 0, "Similar", AcArtists.class)` clicks child 0 with position 0 and id 0, and the caller checks for "The Quiet Harbours".

Order matters in the action test. Each action is preceded by its own row tap, and the comment says so. The helper keeps that: every call clicks first and then taps, so the sequence of clicks, taps and `next` calls is the same as now. I move that remark into the helper's javadoc, and I keep the comment that positions 1 and 0 are the second and first artists, because the test still passes those indices. The comments about Search using the form SearchTest opens AcSearch with, and about Similar reopening AcArtists with an "artist" extra, stay beside their calls and remain true.

In the picture test the condition becomes `pictured(list, 0) && pictured(list, 1)`. It is evaluated on each idle of `until` just as before, with the same short-circuit from row 0 to row 1 and the same null comparison, so it still waits until both rows have a drawable. The native decode on the main thread and its comment stay as they are, since they exist to avoid concurrent first decodes and have nothing to do with this tidy-up.

In the not-found test only the Intent construction changes: `open(intent("genre", "Polka"))` produces the same Intent with the same extra. The toast check and the empty model list check stay unchanged. In `artists` the Intent and the list come from the new helpers. The row wait and the title assertion are untouched, and I shorten the javadoc so it no longer mentions the list id, which now lives with `list`.

A local variable named `list` next to a method named `list` is fine in Java, because methods and variables have separate namespaces. `final ListView list = list(artists);` resolves the call to the method. The helpers declare `throws Exception` only where `tap` and `next` are involved, which matches the test methods that already declare it. No import becomes unused: ImageView is still used by `pictured`, RuntimeEnvironment by `intent`, and AcSearch by the action test.

No check is dropped or loosened. Every assertEquals in the action test remains, either directly or inside `action`, and the wait conditions are logically identical. The public surface of the class is unchanged, since everything added is private and static.

@@ -37,13 +37,28 @@
 public class ArtistsTest
 {
    /**
-    * Waits for aCount rows before checking the title, which must equal the extra's value. The list
-    * id is the same one the albums screen uses.
+    * The Intent every test here opens AcArtists with: one extra, aExtra, set to aValue.
+    */
+   private static Intent intent(final String aExtra, final String aValue)
+   {
+      return new Intent(RuntimeEnvironment.getApplication(), AcArtists.class).putExtra(aExtra, aValue);
+   }
+
+   /**
+    * The list id is the same one the albums screen uses.
+    */
+   private static ListView list(final AcArtists aArtists)
+   {
+      return (ListView)aArtists.findViewById(R.id.lvAlbums);
+   }
+
+   /**
+    * Waits for aCount rows before checking the title, which must equal the extra's value.
     */
    private static AcArtists artists(final String aExtra, final String aValue, final int aCount) throws Exception
    {
-      final AcArtists artists = open(new Intent(RuntimeEnvironment.getApplication(), AcArtists.class).putExtra(aExtra, aValue));
-      final ListView list = (ListView)artists.findViewById(R.id.lvAlbums);
+      final AcArtists artists = open(intent(aExtra, aValue));
+      final ListView list = list(artists);
       until(() -> list.getChildCount() == aCount);
       assertEquals(aValue, artists.getSupportActionBar().getTitle());
       return artists;
@@ -53,6 +68,25 @@
    {
       // Reads the model list rather than the row views, so the names come from the parsed data.
       return ((AlbumSummary)aArtists.artists.get(aRow)).getName();
+   }
+
+   private static boolean pictured(final ListView aList, final int aRow)
+   {
+      return ((ImageView)aList.getChildAt(aRow).findViewById(R.id.ivAlbumAll)).getDrawable() != null;
+   }
+
+   /**
+    * Taps row aRow, then the action aLabel, and checks that the Intent sent opens aScreen. Each
+    * action is preceded by its own row tap, so every call taps its row first.
+    */
+   private static Intent action(final AcArtists aArtists, final int aRow, final String aLabel, final Class<?> aScreen) throws Exception
+   {
+      final ListView list = list(aArtists);
+      list.performItemClick(list.getChildAt(aRow), aRow, aRow);
+      tap(aArtists, aLabel);
+      final Intent intent = next(aArtists);
+      assertEquals(aScreen.getName(), intent.getComponent().getClassName());
+      return intent;
    }
 
    /**
@@ -68,14 +102,13 @@
       // dropped.
       BitmapFactory.decodeFile("src/main/res/drawable/divider2.png");
       final AcArtists artists = artists("genre", "Indie Rock", 2);
-      final ListView list = (ListView)artists.findViewById(R.id.lvAlbums);
+      final ListView list = list(artists);
 
       assertEquals("The Quiet Harbours", name(artists, 0));
       assertEquals("Hollow Pine", name(artists, 1));
       // Both rows must end up with a picture. The loader posts each picture to the main looper,
       // which until keeps idling.
-      until(() -> ((ImageView)list.getChildAt(0).findViewById(R.id.ivAlbumAll)).getDrawable() != null
-                  && ((ImageView)list.getChildAt(1).findViewById(R.id.ivAlbumAll)).getDrawable() != null);
+      until(() -> pictured(list, 0) && pictured(list, 1));
    }
 
    @Test
@@ -90,7 +123,7 @@
    public void unknownGenreShowsNotFound() throws Exception
    {
       // No wait for rows here, because the toast wait is enough. The model list must stay empty.
-      final AcArtists artists = open(new Intent(RuntimeEnvironment.getApplication(), AcArtists.class).putExtra("genre", "Polka"));
+      final AcArtists artists = open(intent("genre", "Polka"));
 
       assertEquals("not found", toast());
       assertEquals(0, artists.artists.size());
@@ -100,30 +133,19 @@
    public void tappedArtistsActionsOpenDiscographySearchAndSimilar() throws Exception
    {
       final AcArtists artists = artists("genre", "Rock", 2);
-      final ListView list = (ListView)artists.findViewById(R.id.lvAlbums);
 
-      // Each action is preceded by its own row tap. Positions 1 and 0 are the second and first
-      // artists of the genre.
-      list.performItemClick(list.getChildAt(1), 1, 1);
-      tap(artists, "Discography");
-      Intent intent = next(artists);
-      assertEquals(AcAlbums.class.getName(), intent.getComponent().getClassName());
+      // Positions 1 and 0 are the second and first artists of the genre.
+      Intent intent = action(artists, 1, "Discography", AcAlbums.class);
       assertEquals("Copper Kites", intent.getStringExtra("artist"));
 
-      list.performItemClick(list.getChildAt(1), 1, 1);
       // Search sends ACTION_SEARCH with the artist's name as the query, the same form SearchTest
       // opens AcSearch with.
-      tap(artists, "Search");
-      intent = next(artists);
-      assertEquals(AcSearch.class.getName(), intent.getComponent().getClassName());
+      intent = action(artists, 1, "Search", AcSearch.class);
       assertEquals(Intent.ACTION_SEARCH, intent.getAction());
       assertEquals("Copper Kites", intent.getStringExtra("query"));
 
-      list.performItemClick(list.getChildAt(0), 0, 0);
       // Similar reopens AcArtists with an "artist" extra, the form the second test uses.
-      tap(artists, "Similar");
-      intent = next(artists);
-      assertEquals(AcArtists.class.getName(), intent.getComponent().getClassName());
+      intent = action(artists, 0, "Similar", AcArtists.class);
       assertEquals("The Quiet Harbours", intent.getStringExtra("artist"));
    }
 }
